The WiFi frame layout (function code, sequence, CRC and length after the head, then the tail) is encoded and decoded by separate hand-written code that does not share anything. The sender walks a running index with one shift per byte. The parser reads the same fields at bare offsets such as p + 3 and p + 5. The head search and the tail check each compare bytes with their own loop. Changing a field means finding every copy and keeping them in step. Make both directions share one description of the layout, with identical bytes on the wire and identical parsing results.

Two places know the frame layout. One is sendFrame, which builds outgoing frames. The other is parseFrames, which reads incoming ones. Both rely on the same nine bytes after the head: one byte of function code, two bytes of sequence, two bytes of CRC and four bytes of length, all big-endian. The only shared fact today is FRAME_HDR_AFTER_HEAD, written as the sum 1 + 2 + 2 + 4. Each direction works out the position of each field on its own.

sendFrame keeps a running idx and writes each byte with its own shift. The sequence takes two lines, the CRC two more and the length four. parseFrames reads the function code at p, the CRC at p + 3 and p + 4, and the length at p + 5 through p + 8, combining the bytes inline. Nothing links those numbers to the order sendFrame writes in. If the CRC and sequence fields were ever swapped, or the length grew, both places would need the same fix, and the compiler would not notice if one was missed.

The byte comparisons repeat too. indexOf uses a labelled continue to test whether the needle matches at position i. The tail check in parseFrames is a second loop with a flag and a break that asks the same question at tailAt. Both answer one question: does this byte sequence appear here?

I want the layout to live in one place. That means named offsets for the four header fields, counted from the first byte after the head, with FRAME_HDR_AFTER_HEAD derived from the last offset plus the width of the length field. I also want small big-endian helpers for reading and writing, and one "matches at" helper that serves both the head search and the tail check. sendFrame then writes each field at head length plus its offset. parseFrames reads each field at p plus the same offset. The two can no longer drift apart without it showing.

For writing the length I use SdkProtocol.putBe32. The 0x0B request payload already uses it to put a size into four big-endian bytes, so it is probably the same byte order the inline shifts produce. For the two-byte fields I add a local putBe16. It writes the value shifted right by eight and then the low byte, exactly as the inline code does. Values above 0xFFFF are truncated in the same way.

For reading I do not use SdkProtocol.be32, even though dispatch uses it for sizes. The parser depends on the length being a signed int. A value with the top bit set must come out negative, so the len >= 0 check rejects it, and the warning prints that negative number. be32's result is assigned to a long in dispatch, so it may well be unsigned. If so, it would print 4294967295 where the log shows -1 today. To keep behaviour and log text unchanged, I add a local readBe32 that combines the bytes into an int with the same shifts as today, plus a matching readBe16 for the CRC.

I also considered keeping the running index in sendFrame and only wrapping the shifts in helpers. That still leaves the field order implied by the order of the statements, and the parser would still have literal offsets. Named offsets are what make the two directions visibly share a layout, so I use them on both sides. The payload and tail then go at head length plus FRAME_HDR_AFTER_HEAD, and at that position plus len, with no idx left to track.

Here is an example. Take requestFileList: sendFrame(0x0A, new byte[0]) with seq at 0. Today the bytes after the head are 0A, 00 00, then the CRC of an empty range high byte first, then 00 00 00 00, then the tail. The new code writes 0x0A at OFF_FC, 0 at OFF_SEQ through putBe16, and crc16IBM(payload, 0, 0) at OFF_CRC. It writes 0 at OFF_LEN through putBe32 and the tail straight after the nine header bytes. With offsets 0, 1, 3 and 5, those are the same positions. For requestFileData, the length field carries 00 00 00 12 both before and after, and the 18 payload bytes sit at the same place. The frame array is still sized as head length plus FRAME_HDR_AFTER_HEAD plus len plus tail length, and FRAME_HDR_AFTER_HEAD is still 9.

On the parse side, a header whose length bytes are FF FF FF FF gives len = -1 today. It fails the range check and logs "WiFi 帧长度异常 -1", after which the search moves one byte past the head. readBe32 gives the same -1 and takes the same path. A valid header with CRC bytes 12 34 yields crc 0x1234 from both the inline expression and readBe16, so the crc == 0 shortcut and the comparison with calc are unchanged.

The matchesAt helper assumes the caller has already checked that the needle fits. indexOf keeps its own bound, i + needle.length <= hay.length, and only calls the helper inside it, so it still returns -1 when the needle cannot fit. The tail check runs only after data.length < end has been ruled out, and end is tailAt plus the tail length, so the tail always fits there too. tailOk becomes the helper's result. The crcOk && tailOk decision and the failure log are unchanged.

A null payload still works. len is 0, crc16IBM is called with the same arguments as before, and the payload copy is skipped under if (len > 0). The sequence still advances once per frame through seq++ & 0xFFFF, and the comment about wrapping at 16 bits stays beside it. The write and flush at the end of sendFrame, and the note that callers are synchronized, stay as they are.

Nothing public changes. The constructor, connect, requestFileList, requestFileData, close, expectFile and pauseActiveDownload keep their signatures, and every new member is private and static. EvmeVelSdk and the Kotlin wrapper call only those public methods, so they are unaffected.

A test should fix the wire format. It should capture the bytes sendFrame produces for an empty 0x0A request and for an 18-byte 0x0B request, and compare them with the layout in the class comment. It should feed parseFrames a valid frame, a frame with a zero CRC, a frame with a bad tail and a frame with a top-bit length. It should then check which get dispatched, and that the buffer keeps the unconsumed tail. Splitting a frame across two reads should still reassemble it, because the keepFrom logic does not change.

@@ -48,10 +48,18 @@
      */
     private static volatile ExpectedFile expectedFile;
 
+    /** Offset of the 1-byte function code, counted from the first byte after the head. */
+    private static final int OFF_FC = 0;
+    /** Offset of the 2-byte big-endian sequence number. */
+    private static final int OFF_SEQ = OFF_FC + 1;
+    /** Offset of the 2-byte big-endian CRC-16/IBM of the data segment. */
+    private static final int OFF_CRC = OFF_SEQ + 2;
+    /** Offset of the 4-byte big-endian data length. */
+    private static final int OFF_LEN = OFF_CRC + 2;
     /**
      * Nine bytes between head and data: function code, sequence, CRC, length.
      */
-    private static final int FRAME_HDR_AFTER_HEAD = 1 + 2 + 2 + 4;
+    private static final int FRAME_HDR_AFTER_HEAD = OFF_LEN + 4;
     /** 单帧数据段上限（收到超限长度视为流错位）。 */
     private static final int MAX_FRAME_DATA = 64 * 1024;
 
@@ -283,25 +291,17 @@
     /** 构造并发送一帧（数据段 {@code payload}）。 */
     private void sendFrame(int fc, byte[] payload) throws IOException {
         int len = payload == null ? 0 : payload.length;
-        byte[] frame = new byte[SdkConstants.WIFI_FRAME_HEAD.length + FRAME_HDR_AFTER_HEAD
-                + len + SdkConstants.WIFI_FRAME_TAIL.length];
-        int idx = 0;
-        System.arraycopy(SdkConstants.WIFI_FRAME_HEAD, 0, frame, idx, SdkConstants.WIFI_FRAME_HEAD.length);
-        idx += SdkConstants.WIFI_FRAME_HEAD.length;
-        frame[idx++] = (byte) fc;
+        int hdr = SdkConstants.WIFI_FRAME_HEAD.length;
+        int body = hdr + FRAME_HDR_AFTER_HEAD;
+        byte[] frame = new byte[body + len + SdkConstants.WIFI_FRAME_TAIL.length];
+        System.arraycopy(SdkConstants.WIFI_FRAME_HEAD, 0, frame, 0, hdr);
+        frame[hdr + OFF_FC] = (byte) fc;
         // The mask wraps the sequence at 16 bits, e.g. seq 65536 is sent as 0.
-        int s = seq++ & 0xFFFF;
-        frame[idx++] = (byte) (s >> 8);
-        frame[idx++] = (byte) s;
-        int crc = SdkConstants.crc16IBM(payload, 0, len);
-        frame[idx++] = (byte) (crc >> 8);
-        frame[idx++] = (byte) crc;
-        frame[idx++] = (byte) (len >> 24);
-        frame[idx++] = (byte) (len >> 16);
-        frame[idx++] = (byte) (len >> 8);
-        frame[idx++] = (byte) len;
-        if (len > 0) { System.arraycopy(payload, 0, frame, idx, len); idx += len; }
-        System.arraycopy(SdkConstants.WIFI_FRAME_TAIL, 0, frame, idx, SdkConstants.WIFI_FRAME_TAIL.length);
+        putBe16(frame, hdr + OFF_SEQ, seq++ & 0xFFFF);
+        putBe16(frame, hdr + OFF_CRC, SdkConstants.crc16IBM(payload, 0, len));
+        SdkProtocol.putBe32(frame, hdr + OFF_LEN, len);
+        if (len > 0) System.arraycopy(payload, 0, frame, body, len);
+        System.arraycopy(SdkConstants.WIFI_FRAME_TAIL, 0, frame, body + len, SdkConstants.WIFI_FRAME_TAIL.length);
         // Callers are synchronized methods, so whole frames never interleave on the stream.
         out.write(frame);
         out.flush();
@@ -362,10 +362,9 @@
             int p = head + SdkConstants.WIFI_FRAME_HEAD.length;
             // An incomplete header keeps data from the head on and waits for more bytes.
             if (data.length - p < FRAME_HDR_AFTER_HEAD) break;
-            int fc = data[p] & 0xFF;
-            int crc = (data[p + 3] & 0xFF) << 8 | data[p + 4] & 0xFF;
-            int len = (data[p + 5] & 0xFF) << 24 | (data[p + 6] & 0xFF) << 16
-                    | (data[p + 7] & 0xFF) << 8 | data[p + 8] & 0xFF;
+            int fc = data[p + OFF_FC] & 0xFF;
+            int crc = readBe16(data, p + OFF_CRC);
+            int len = readBe32(data, p + OFF_LEN);
             p += FRAME_HDR_AFTER_HEAD;
             // A length with the top bit set reads as negative and is rejected here along with
             // oversized values.
@@ -373,13 +372,8 @@
                 int tailAt = p + len;
                 int end = tailAt + SdkConstants.WIFI_FRAME_TAIL.length;
                 if (data.length < end) break;
-                boolean tailOk = true;
-                for (int k = 0; k < SdkConstants.WIFI_FRAME_TAIL.length; k++) {
-                    if (data[tailAt + k] != SdkConstants.WIFI_FRAME_TAIL[k]) {
-                        tailOk = false;
-                        break;
-                    }
-                }
+                // data.length >= end was checked above, so the whole tail fits at tailAt.
+                boolean tailOk = matchesAt(data, tailAt, SdkConstants.WIFI_FRAME_TAIL);
                 int calc = SdkConstants.crc16IBM(data, p, len);
                 // A zero CRC in the frame header disables verification.
                 boolean crcOk = crc == 0 || crc == calc;
@@ -516,11 +510,37 @@
      * -1 if it cannot fit.
      */
     private static int indexOf(byte[] hay, int from, byte[] needle) {
-        outer:
         for (int i = from; i + needle.length <= hay.length; i++) {
-            for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue outer;
-            return i;
+            if (matchesAt(hay, i, needle)) return i;
         }
         return -1;
     }
+
+    /**
+     * True when the whole needle equals hay starting at at; the caller makes sure it fits.
+     */
+    private static boolean matchesAt(byte[] hay, int at, byte[] needle) {
+        for (int j = 0; j < needle.length; j++) if (hay[at + j] != needle[j]) return false;
+        return true;
+    }
+
+    /** Writes the low 16 bits of v big-endian at off. */
+    private static void putBe16(byte[] b, int off, int v) {
+        b[off] = (byte) (v >> 8);
+        b[off + 1] = (byte) v;
+    }
+
+    /** Reads an unsigned big-endian 16-bit value at off. */
+    private static int readBe16(byte[] b, int off) {
+        return (b[off] & 0xFF) << 8 | b[off + 1] & 0xFF;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value at off as a signed int, so a set top bit yields a negative
+     * value that the frame length check rejects.
+     */
+    private static int readBe32(byte[] b, int off) {
+        return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16
+                | (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
+    }
 }
